When the first page of book lists comes back empty, or comes back as nothing at all, the page just shows a blank area. A user cannot tell whether there are simply no lists yet or whether the page is still loading or broken. Both the community page and a user's own page have this problem. The fix should show a short centred message in place of the rows whenever page 1 has no lists. The message should go away once lists arrive, for example after a pull-to-refresh. Each page should be able to change the wording or turn the message off.

Today onResult handles page 1 by calling adapter.setNewInstance with the answer, and it substitutes a fresh ArrayList when the answer is null. After that it ends load-more, because a null or short answer counts as the last page. Nothing else happens for an empty page 1, so the RecyclerView just has zero rows. The comment on onResult even says it: "A null page 1 shows an empty list and ends load-more." What the user sees is an empty white area, and the same thing happens on both subclasses' pages, since neither overrides onResult.

The adapter is a load-more adapter with setNewInstance, addData and getLoadMoreModule, so it is probably a BaseQuickAdapter. That kind of adapter can hold an empty view, which it shows in place of the rows while its data is empty and hides again once data is set. I want to use that mechanism rather than toggling visibility on some extra view in the layout. I don't want to touch community_fragment_collection or reach into view ids I can't vouch for. The adapter already decides when it has no rows, so letting it decide when to show the placeholder keeps the two from drifting apart.

The placeholder needs wording, and subclasses should be able to tailor it. I'll give the base class an overridable hook, emptyText, with a default short message in the same Chinese the file already uses for its delete prompt. A subclass that returns null keeps today's blank list, so the old behaviour is one override away. Neither subclass has to change, and both get the default text.

The obvious alternative is to install the empty view once in initView, but that is wrong here. The adapter starts with no data, and the first load only begins in lazyLoad. An empty view set in initView would flash "no lists" before the first answer even arrives. Instead I install it lazily in onResult, in the page-1 branch, just before setNewInstance, and only when the rows about to be set are empty. A private emptyViewSet flag makes sure this happens once, so a second empty refresh doesn't rebuild the view and force another full rebind. Once installed, the adapter takes care of later refreshes. An empty page 1 shows the text, and a page 1 with rows hides it.

I build the view in code as a TextView from getActivity(), centred with Gravity.CENTER and given padding of 48dp converted through the display density. That way no new resource is needed. This takes two new imports, android.view.Gravity and android.widget.TextView. The adapter probably wraps the empty view in a frame that fills the list, and a child added without layout params gets match-parent defaults, so the centring should work. That is something to check on a device.

As an example, suppose page 1 returns null. Today the list is set to a new empty ArrayList, loadMoreEnd is called, and the screen is blank. With the change, emptyText returns the default text and the TextView is built and handed to setEmptyView. Then the empty list is set, loadMoreEnd is still called, and the user sees the message. Now suppose the user pulls to refresh and page 1 returns 20 rows with pageSize 20. mPage is 1, emptyViewSet is already true, the rows replace the data, the adapter hides the placeholder, and completeLoadMore is called just as before. A subclass returning null from emptyText goes through the exact same path as today. The load-more branches, the roll-back of mPage, and onError are untouched.

There are a few edge cases. A page-1 answer that fails goes to onError, which keeps the rows already shown and does not install the placeholder. That is reasonable, because a failure isn't "no lists" and the toast already explains it. A later page that comes back empty still only moves mPage back, since the placeholder is tied to page 1 alone. The comment on onResult has to change from "shows an empty list" to say that the empty-state text is shown.

A test should pin down four things. A null page 1 and an empty page 1 both end up with the adapter's empty view holding emptyText's text. No empty view is installed before the first answer or when page 1 has rows. Returning null from emptyText leaves no empty view at all. Two empty refreshes in a row install the view only once.

@@ -7,6 +7,9 @@
  * comes back empty or fails.
  */
 package com.garrolin.apphub.ui.fragments;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
      * time.
      */
     private boolean collecting;
+    /**
+     * Whether the empty-state text has already been handed to the adapter; it is built once, on
+     * the first page-1 answer with no rows.
+     */
+    private boolean emptyViewSet;
 
     /**
      * A result with fewer rows than this is taken as the last page and ends load-more in onResult.
@@ -133,6 +141,14 @@
     }
 
     /**
+     * Text shown in place of the rows when page 1 brings no lists. Returning null keeps the list
+     * blank.
+     */
+    protected CharSequence emptyText() {
+        return "暂无书单";
+    }
+
+    /**
      * Default no-ops. They are reached only from the dialogs in onLongPress, which open only when
      * hasOptions returns true.
      */
@@ -216,12 +232,16 @@
     /**
      * With pageSize 20: page 1 with 20 rows replaces the list and allows load-more; page 2 with 20
      * rows is appended; page 3 with an empty list moves mPage back to 2 and ends load-more. A null
-     * page 1 shows an empty list and ends load-more.
+     * or empty page 1 shows the emptyText message in place of the rows and ends load-more.
      */
     public void onResult(List<CollectionList> lists) {
         mFreshView.finishRefresh();
         if (mPage == 1) {
-            adapter.setNewInstance(lists == null ? new ArrayList<>() : lists);
+            List<CollectionList> rows = lists == null ? new ArrayList<>() : lists;
+            if (rows.isEmpty()) {
+                showEmptyText();
+            }
+            adapter.setNewInstance(rows);
         } else if (lists == null || lists.isEmpty()) {
             // Moving back means a later load-more asks for the same page again instead of skipping
             // it.
@@ -238,6 +258,24 @@
     }
 
     /**
+     * Installs the empty-state text once; the adapter then shows it whenever it has no rows and
+     * hides it when rows arrive.
+     */
+    private void showEmptyText() {
+        CharSequence text = emptyText();
+        if (emptyViewSet || text == null) {
+            return;
+        }
+        TextView empty = new TextView(getActivity());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(text);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(empty);
+        emptyViewSet = true;
+    }
+
+    /**
      * The bounds check covers a list replaced by a refresh while the request was pending. The
      * header count is added because adapter positions include header rows. listId is not used.
      */
